When hasEnvSlug answers false, nothing shows why. The product may have no envs field, an envs value that is not a list, or list entries that are not maps, and all three look the same as "slug not present". Add debug diagnostics that tell these cases apart.

Today hasEnvSlug fetches the product row and looks at its "envs" value. If that value is a list, it walks the entries and compares each map entry's "slug" against the argument by text form. Entries that are not maps are skipped silently. If "envs" is missing, null or not a list, the method returns false straight away. The comment above the check says this is deliberate, and I am keeping that behaviour. The trouble is that a caller who gets false cannot tell a real "no such environment" apart from a product snapshot whose shape the method does not understand. The class has no logging at all, so such a case leaves no trace.

I will use the JDK's System.Logger, held in a static field on the class. That needs no new dependency and no import, since System is always in scope. I will not throw on malformed data, because that would change results callers rely on, and false must stay false.

The messages go out at DEBUG so normal runs stay quiet. In the list branch I count the non-map entries. After the loop ends without a match, and only if that count is above zero, I log the product tag, the count and the slug being searched for. When "envs" is not a list, I log the tag along with either "missing" (covering both an absent key and an explicit null) or the runtime class name of the value. A successful match returns early and logs nothing. Map entries without a slug are still skipped quietly, because that is the ordinary case of an environment with no slug. A null slug argument still throws from the equals call as before. The log formats use MessageFormat placeholders, which is what the varargs form of System.Logger.log expects.

Here are two examples. First, envs is the string "dev" and the slug is "dev". Both the present code and the new code return false, and the new code also logs that envs is java.lang.String. Second, envs is a list of one integer and one map whose slug is 5, and the slug argument is "prod". Both versions return false, and the new code logs one skipped entry. A test should check that the return values are the same as today in both cases.

@@ -20,6 +20,8 @@
  * {@code environments}, and {@link #hasEnvSlug}.
  */
 public final class ProductOperations {
+
+  private static final System.Logger LOG = System.getLogger(ProductOperations.class.getName());
 
   private final ProductsService products;
   private final ProductsBuilderRuntime runtime;
@@ -87,6 +89,7 @@
     // A missing or non-list envs field gives false; list items that are not maps, or that have no
     // slug, are skipped.
     if (envs instanceof List<?> list) {
+      int skipped = 0;
       for (Object item : list) {
         if (item instanceof Map<?, ?> env) {
           Object s = env.get("slug");
@@ -95,10 +98,20 @@
           if (s != null && slug.equals(String.valueOf(s))) {
             return true;
           }
+        } else {
+          skipped++;
         }
+      }
+      if (skipped > 0) {
+        LOG.log(System.Logger.Level.DEBUG,
+            "Product {0}: skipped {1} non-map envs entries while looking for slug {2}",
+            tag, skipped, slug);
       }
       return false;
     }
+    LOG.log(System.Logger.Level.DEBUG,
+        "Product {0}: envs field is {1}, treating it as having no environments",
+        tag, envs == null ? "missing" : envs.getClass().getName());
     return false;
   }
 }
